Screens that open the share popup have no way to learn how a share ended. Success and failure only show a toast, and a share the user cancels on the platform's side leaves no trace at all. A screen that wants to count a completed share, or offer another try, cannot do so.

Let a caller optionally be told whether a share succeeded, was cancelled or failed, on which platform, and with which error. The call should arrive on the same thread as the toasts. Popups that do not ask for this must behave exactly as today.

The popup is the receiver of the share callbacks, and it keeps what it learns to itself. In onComplete an action code of 9 leads to a posted toast reading 分享成功, in onError the same code leads to 分享失败, and in onCancel it leads to a posted Runnable whose run method is empty. The cancel path therefore goes to the trouble of switching threads and then does nothing. None of the three passes anything on to the code that opened the popup.

The existing callback type does not fill the gap. OnClickSharePopupListerner has one method, onClickSharePopup, which takes an int action, so it can describe a tap but carries no outcome, platform or error. Adding methods to that interface would break every class that implements it today. I prefer a second, separate interface with its own setter, so present implementers compile unchanged and only interested callers write anything new.

A subclass could override onComplete and its two siblings, since they are public. That would make each interested subclass repeat the check for 9 and find its own way back to the right thread, because the handler belongs to this class. It would also do nothing for a screen that merely uses a popup someone else wrote. Reporting from the base class solves it once, and ShareSchoolPopup, which extends this class and calls setAction(0), gains the setter without being touched.

I want three methods on the listener, not one method with a result code. The outcomes differ in what they carry: a failure has a Throwable, while success and cancel do not. A single method would need an argument that is null in two cases out of three, plus constants to tell the cases apart. With onShareSuccess, onShareCancel and onShareFailed the signature itself says what is available.

For the platform I pass the Platform object as it arrives instead of extracting its name here. These methods never touch that argument today, so dereferencing it would add a new way for them to fail if a null ever came through. A caller that needs the name can ask the object. The hash map given to onComplete stays out of the interface, because its content depends on the platform and nothing in the method reads it at present.

Threading decides where the calls go. The class comment says the toasts go through a Handler tied to the thread that built the popup, so the listener call belongs inside the same Runnables, after the toast where there is one. That gives callers a simple promise: the result comes on the thread that built the popup, whichever thread the callback used. The platform and throwable parameters have to become final so the anonymous classes can capture them on any language level. That changes nothing for overriding classes.

The listener field is read inside run, not when the callback arrives. If a screen sets the listener to null while a result is still waiting in the queue, the pending call is then skipped, which is what someone who has just unregistered expects. With no listener set, the null check means success and failure still show just their toasts and cancel still does nothing, so the default is as it is now.

Take a cancel with code 9. Today the posted Runnable runs and has no effect; afterwards a registered listener gets onShareCancel with that platform, still without a toast. Take an error with code 1. Today it prints the stack trace and shows no toast, and that stays so, with no listener call either. I keep the 9 condition for the listener on purpose, so a success or failure it hears of always matches the toast the user sees. The price is that a problem reported under another code stays silent for the caller too, just as it is silent for the user.

One boundary needs stating in the interface comment. A user who closes the popup without picking a platform has not started a share, so no outcome exists and nothing is called. Without that sentence, onShareCancel could easily be read as meaning the popup's own cancel button. The comments on the class, on onComplete and on onError mention only toasts, so they should also mention the listener.

A test should call the three callback methods directly with code 9 and a recording listener, let the handler's queue run, and check that exactly one matching method fires with the same platform, and the same throwable for a failure. It should repeat this with a different code and expect no calls, and with no listener set and expect only the usual toasts. A last case should clear the listener after the callback but before the queue runs, and expect silence from it.

@@ -3,8 +3,8 @@
  * subclasses build the layout in initUI and wire their buttons to onClick here. The caller sets an
  * action and a ShareBean before a button is tapped. On a tap the popup dismisses, picks the text
  * for the action and platform, stores it in the bean and passes the bean to the plugin. The plugin
- * reports back through the PlatformActionListener methods, which post their toasts through a
- * Handler tied to the thread that built the popup.
+ * reports back through the PlatformActionListener methods, which post their toasts, and the calls
+ * to an optional result listener, through a Handler tied to the thread that built the popup.
  */
 package cn.garmevio.photo.ui.school.view.popup;
 
@@ -56,6 +56,11 @@
     private Context mContext;
     private PluginShareSdk     mPluginShareSdk;
     protected OnClickSharePopupListerner mListener;
+    /**
+     * Null unless a caller asks for share results. Read when a result is delivered, so clearing it
+     * also drops a result that is still queued.
+     */
+    private OnShareResultListener mShareResultListener;
 
     public BaseSharePopup(Context context1) {
         super(context1);
@@ -86,6 +91,28 @@
 
     public interface OnClickSharePopupListerner {
         void onClickSharePopup(int action);
+    }
+
+    /**
+     * Asks to be told how a share ended; pass null to stop. The toasts are shown either way.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.mShareResultListener = listener;
+    }
+
+    /**
+     * Called on the thread that built the popup, once the platform has reported back. Closing the
+     * popup without choosing a platform starts no share, so it calls nothing here.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(Platform platform);
+
+        /**
+         * The share was cancelled on the platform's side; the popup shows no toast for this.
+         */
+        void onShareCancel(Platform platform);
+
+        void onShareFailed(Platform platform, Throwable throwable);
     }
 
     public void setAction(int mAction) {
@@ -203,12 +230,15 @@
     }
 
     @Override
-    public void onCancel(Platform platform, int i) {
+    public void onCancel(final Platform platform, int i) {
         // Reacts only when the action code is 9 and ignores other codes.
         if (i == 9) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (mShareResultListener != null) {
+                        mShareResultListener.onShareCancel(platform);
+                    }
                 }
             });
         }
@@ -216,28 +246,34 @@
 
 
     @Override
-    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-        // Success is shown only for action code 9, with the toast posted through mHandler.
+    public void onComplete(final Platform platform, int i, HashMap<String, Object> hashMap) {
+        // Success is shown and reported only for action code 9, both posted through mHandler.
         if (i == 9) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     Toast.makeText(mContext, "分享成功", Toast.LENGTH_SHORT).show();
+                    if (mShareResultListener != null) {
+                        mShareResultListener.onShareSuccess(platform);
+                    }
                 }
             });
         }
     }
 
     @Override
-    public void onError(Platform platform, int i, Throwable throwable) {
-        // Every error prints its stack trace, but the failure toast appears only for action code
-        // 9.
+    public void onError(final Platform platform, int i, final Throwable throwable) {
+        // Every error prints its stack trace, but the failure toast and the listener call come
+        // only for action code 9.
         throwable.printStackTrace();
         if (i == 9) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     Toast.makeText(mContext, "分享失败", Toast.LENGTH_SHORT).show();
+                    if (mShareResultListener != null) {
+                        mShareResultListener.onShareFailed(platform, throwable);
+                    }
                 }
             });
         }
